When a network connection is present, the champions stats pager reserves room at the bottom for the ad. Doing so wipes out any padding the layout already gives the pager: left, top and right drop to zero, and the bottom becomes only the ad height. The pager should keep its layout padding and get the ad space on top of its existing bottom padding.

Right now, when `Util.haveNetworkConnection()` returns true, onCreate reads `R.dimen.ad_falcon_view` and calls `mViewPager.setPadding(0, 0, 0, height)`. `setPadding` replaces all four values. So any padding the pager got from its layout is lost at that moment. The left, top and right edges are zeroed, and the layout's bottom padding is replaced by the ad height rather than increased by it.

Without a connection the call never happens, so the pager keeps its layout padding. The screen therefore looks different depending only on whether an ad slot is reserved, which is not what the comment describes. The comment only talks about reserving bottom space.

An example shows the difference. Suppose the layout gave the pager 8 px on every side and the ad dimension resolves to 50 px. Today a connected device ends up with padding (0, 0, 0, 50), while an offline one keeps (8, 8, 8, 8). After the fix, the connected device gets (8, 8, 8, 58) and the offline one still has (8, 8, 8, 8). If the layout sets no pager padding, which is probably the case now, both versions give (0, 0, 0, 50) online. Nothing visible changes for that configuration.

The fix reads the current values with `getPaddingLeft`, `getPaddingTop` and `getPaddingRight`, passes them back unchanged, and adds the ad height to `getPaddingBottom`. I am moving this logic out of onCreate into a small private method next to `changeColor`. onCreate is already long, and a method with its own doc comment explains the rule better than an inline block. onCreate still calls it at the same point: after the adapter is set and before the action bar setup. I considered storing the original paddings in fields so they could be restored later, but nothing in the activity removes the ad space again. Fields would add state with no purpose. The method runs once per onCreate, so the padding is never added twice to the same view. A recreated activity inflates a fresh layout, so it starts again from the layout's own values.

The second, standalone `Util.haveNetworkConnection()` call further down in onCreate stays where it is. Its result is ignored, but the utility may rely on being called, so it is not mine to drop as part of this fix.

The offline branch does nothing, exactly as before. The start-page logic from `SELECTED_MENU_INDEX_KEY` is untouched, so callers that pass an index keep landing on the same page. A test should pin the online case: give the pager non-zero side and bottom padding, have the network check report a connection, and assert that left, top and right keep their values while the bottom equals the original bottom plus the `ad_falcon_view` dimension. A second case should assert that with no connection all four values stay as the layout set them.

@@ -48,14 +48,7 @@
 		// Give the view pager the number of pages it has to pre-load.
 		mViewPager.setOffscreenPageLimit(1);
 
-		if (Util.haveNetworkConnection()) {
-			int height = (int) getResources().getDimension(
-					R.dimen.ad_falcon_view);
-			// Reserves bottom space of the ad_falcon_view height so page content is not covered;
-			// without a connection no padding is added.
-			mViewPager.setPadding(0, 0, 0, height);
-			
-		}
+		reserveAdSpace();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -95,6 +88,23 @@
 				getResources().getColor(R.color.tabstrip_indicator_color));
 	}
 
+	/**
+	 * Reserves bottom space of the ad_falcon_view height so page content is
+	 * not covered by the ad. The padding the layout already gives the pager is
+	 * kept: left, top and right stay as they are and the ad height is added to
+	 * the existing bottom padding. Without a connection nothing is changed.
+	 */
+	private void reserveAdSpace() {
+		if (!Util.haveNetworkConnection()) {
+			return;
+		}
+		int height = (int) getResources().getDimension(
+				R.dimen.ad_falcon_view);
+		mViewPager.setPadding(mViewPager.getPaddingLeft(),
+				mViewPager.getPaddingTop(), mViewPager.getPaddingRight(),
+				mViewPager.getPaddingBottom() + height);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
